When the picker grid in this test never fills, the failure says almost nothing. The wait loop quietly gives up, then either a bare "expected:<4>" shows up or a NullPointerException comes out of the tick-box click helper. A failure should say which grid position was missing, how long the test waited, and what state the grid was in, so a broken load can be told apart from a layout problem.

The test first spins up to 500 times, running one 16 ms frame on the main looper and sleeping 10 ms. It stops once `grid.findViewHolderForAdapterPosition(3)` returns something. Nothing notes whether the loop ended because the holder appeared or because it ran out of tries. The next line is an unlabelled `assertEquals(4, grid.getAdapter().getItemCount())`. Later, `check` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(...).performClick()` with no guard.

So there are three ways to fail, and all of them say little. If the background load never returns, the report is "expected:<4> but was:<0>". If the adapter has four items but the RecyclerView never laid them out, for example because it has no size, the count check passes. Then `check(grid, 0)` throws a NullPointerException with no position and no context. If an item layout lacks `cb_check_pic_root`, the NPE looks exactly the same.

I want one small helper, `describe`, that summarises the grid. It should give the adapter's item count, or say the adapter is missing, plus the number of laid-out children and the grid's width and height. Both the wait and `check` can append it to their messages.

In `check`, a null holder or a missing tick box becomes an AssertionError that names the adapter position. For the wait, I count the frames actually spent and then assert that position 3 is bound, with a message carrying that count and the grid summary. The item-count assertion also gets a label. I am not going to print from the loop: Robolectric output goes to the test log and is noisy. A message on the failing assertion is where a reader looks first.

The explicit check that position 3 is bound is a new, stricter assertion. It only fails in cases that would already have failed by `check(grid, 3)` a few lines later, so it tightens the test and loosens nothing. Because the loop counter now lives outside the `for`, its limit of 500 and its stop condition stay exactly as they are.

`describe` has to cope with a null adapter, since the grid summary is built before anything is known about it. I use `RecyclerView.Adapter<?>` and the view's own getters, so no new import is needed. For the tick-box case I look the view up twice rather than bring in `android.view.View` only for a local.

Take a media store query whose cursor comes back empty. Today the run ends after 500 iterations with "expected:<4> but was:<0>". With the change it ends with "grid never bound position 3 after 500 frames (adapter 0 items, 0 children laid out, size …)". In the second case, four items but no layout, today's report is a NullPointerException inside `check`. With the change it fails at the wait with "adapter 4 items, 0 children laid out", which points straight at layout rather than loading.

@@ -62,7 +62,22 @@
     }
 
     private static void check(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_check_pic_root).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at adapter position " + position + describe(grid));
+        }
+        if (holder.itemView.findViewById(R.id.cb_check_pic_root) == null) {
+            throw new AssertionError("item at adapter position " + position + " has no check box" + describe(grid));
+        }
+        holder.itemView.findViewById(R.id.cb_check_pic_root).performClick();
+    }
+
+    /** A short summary of the grid's state, appended to failure messages. */
+    private static String describe(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return " (adapter " + (adapter == null ? "missing" : adapter.getItemCount() + " items")
+                + ", " + grid.getChildCount() + " children laid out, size "
+                + grid.getWidth() + "x" + grid.getHeight() + ")";
     }
 
     /** The grid of the device's images: two picked, a third refused, folder switched, preview, result. */
@@ -74,11 +89,14 @@
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         PicSelector screen = Robolectric.buildActivity(PicSelector.class, started).setup().get();
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rl_content);
-        for (int i = 0; i < 500 && grid.findViewHolderForAdapterPosition(3) == null; i++) {
+        int waited = 0;
+        for (; waited < 500 && grid.findViewHolderForAdapterPosition(3) == null; waited++) {
             frames(1);
             Thread.sleep(10);
         }
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue("grid never bound position 3 after " + waited + " frames" + describe(grid),
+                grid.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("images listed by the grid" + describe(grid), 4, grid.getAdapter().getItemCount());
 
         check(grid, 0);
         check(grid, 2);
